In the unresolved questions list, a page of questions can be lost for good. If the user reaches the bottom while offline, the page that should have loaded is skipped once the network is back, and each further offline attempt skips another. The same happens to the first page when it cannot be fetched. The next scroll to the bottom should ask for the page that is still missing.

The scroll listener sets the `page` field to `page + 1` and only then calls `loadLastedProblem`. That method sends something only if `prActivity.isNetworkAvailable(prActivity)` is true. Offline, no request goes out, so neither callback runs and nothing undoes the advance. Take a list with page 2 loaded: one offline stop at the footer moves `page` to 3, a second moves it to 4, and the first stop with a connection asks for page 5. Pages 3 and 4 are never requested. What should happen is that `page` stays at 2 throughout and the online stop asks for 3.

The first page has the same gap by another route. If it is requested offline, `page` is 1 although nothing was fetched, and the next stop at the footer asks for 2. A failed first request ends the same way, because `onFailure` only rolls back when its captured `page` is above 1. The field needs a way to say that page 1 is still outstanding, and 0 does that naturally, since the listener always asks for one more than the field holds.

I therefore let `loadLastedProblem` own the field. The listener passes `page + 1` without storing it. The method first sets the field to one below the requested number and raises it to that number only inside the network branch. For a scroll that first assignment changes nothing; for an offline first load it gives 0. Undoing the advance in the listener after an offline call would also work for scrolling, but it would need a second network check there and would leave the first page uncovered. Asking for page 1 whenever `storelist` is empty is tempting too, but a stop at the footer while the first request is still under way would then fetch page 1 twice and probably show its rows twice.

Two other spots have to respect the new 0. `onResume` puts `page` to 1 whenever `storelist` is empty, which would wipe out the 0 left by an offline first load, so it should only bring values above 1 back down. `onFailure` has to roll page 1 back to 0 as well, but only while no rows are loaded; otherwise a late failure of an old first request would make page 1 load again below rows already there. For higher pages the rollback is what it is today: a failed page 3 sets the field to 2. An empty page still counts as requested. Requests that overlap can still roll back out of order, and I leave that alone.

A test should pin down three cases: page 2 loaded, two offline stops, then an online stop that sends `current_page` 3; an offline first load followed by `onResume` and an online stop that sends 1; and a failed first request followed by a stop that sends 1. A failed page 3 followed by another request for 3 guards the existing rollback.

@@ -120,13 +120,13 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-						// The page number is advanced before the request is sent. A failed
-						// response rolls it back; an empty one does not.
-						page = page + 1;
+						// The page field is advanced by loadLastedProblem, and only when the
+						// request is really sent. A failed response rolls it back; an empty one
+						// does not.
 						loadLastedProblem(
 								bundle.getInt("classification_id"),
 								ConsultantProblemListFragmentActivity.UNRESOLVED_LIST_SORTTYPE,
-								page);
+								page + 1);
 					}
 					break;
 
@@ -172,8 +172,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page is reset only while no rows are loaded, since storelist keeps its rows.
-		if (storelist.isEmpty()) {
+		// Page is reset only while no rows are loaded, since storelist keeps its rows. A value of
+		// 0 is left alone: page 1 could not be fetched and is still the next one to ask for.
+		if (storelist.isEmpty() && page > 1) {
 			page = 1;
 		}
 	}
@@ -184,9 +185,11 @@
 	 * */
 	private void loadLastedProblem(int classification, int sort, final int page) {
 
-		// With no network nothing is sent and neither callback runs, so page keeps any advance
-		// made by the scroll listener.
+		// With no network nothing is sent and neither callback runs, so the field then stays one
+		// below the number asked for and the next attempt asks for the same page, page 1 included.
+		this.page = page - 1;
 		if (prActivity.isNetworkAvailable(prActivity)) {
+			this.page = page;
 
 			RequestParams params = new RequestParams();
 			params.addParameter("classification_id", classification + "");
@@ -247,9 +250,10 @@
 
 						@Override
 						public void onFailure() {
-							// Page never drops below 1; if scrolling advanced it to 3 and that
-							// request fails, the field is set back to 2.
-							if (page > 1) {
+							// If scrolling advanced page to 3 and that request fails, the field is
+							// set back to 2. A failed page 1 sets it to 0, but only while no rows
+							// are loaded, so that page 1 is not fetched again below existing rows.
+							if (page > 1 || storelist.isEmpty()) {
 								ProblemUnresolvedFragment.this.page = page - 1;
 							}
 						}
